While a subtitle is downloading, the subtitles dialog drops every other choice without a trace. If someone taps a different subtitle because the first one is slow, and the first one then fails, their second choice is lost and they have to find it and tap it again. A choice made during a download should be kept and tried automatically if the running download fails. Picking the subtitle that is already loading should change nothing. After a successful download the remembered choice should be dropped, so a finished subtitle is never replaced behind the user's back.

Today the observer gates everything on the visibility of the progress bar. If the bar is visible, `downloading` is true and the `if (!downloading && (event.item instanceof SubtitleFile))` branch is skipped. The selection is gone, and nothing records that the user asked for anything. The comment above that test says so plainly: a second selection is ignored until something hides the bar again. When the branch does run, it dims the list, shows the bar, enqueues the Retrofit call through an `ApiCallback` and hangs a `SubtitleDownloadTask` on the resulting Task. Nothing is done after that.

The gap is that a selection made while busy carries real intent. A user who taps a second subtitle during a slow download most likely wants that one if the first does not work out. I want to remember the latest such selection and replay it when the running download ends in failure. On success the user has a subtitle, and `SubtitleDownloadTask` probably applies it and may close the dialog. Starting another download then would override a result the user already got, and it might touch a binding that is no longer there. So a remembered choice is only acted on after a failure and is otherwise discarded.

There are two ways to replay the choice. I could pull the download body into its own method and call it with a `SubtitleFile`. The simpler route, which the code already invites, is to remember the whole `ServerSelectEvent` and pass it back into `onChanged` when the time comes. That keeps the dimming, the bar, the call and the completion wiring in exactly one place. The replay also goes through the same visibility gate as a real tap, so it behaves like one. It rests on `SubtitleDownloadTask` hiding the bar on failure, which the existing comment's "until something hides it again" probably refers to. If it does not, a manual retry would not work today either.

Order matters. Task completion listeners run in the order they are added, on the main thread by default. I add my own `OnCompleteListener` right after the `SubtitleDownloadTask` listener, so the failure handling there, probably including hiding the bar and restoring the list, has already run when mine checks for a pending event. The LiveData observer also runs on the main thread, so the two new fields need no synchronisation.

The state consists of two private fields. `current` is the `SubtitleFile` being downloaded, set right after the cast in the download branch. `pending` is the latest `ServerSelectEvent` that arrived while busy. In the busy case, a `SubtitleFile` selection is stored as pending unless its download link equals that of `current`. That way, tapping the loading subtitle again does not turn into an automatic retry of the same link. I compare links with `Objects.equals`, because `getDownloadLink()` may return null and that should not throw here. If the bar is visible while `current` is null, for example because something else showed it, the selection is simply kept as pending. A later `SubtitleFile` selection overwrites an earlier one unless its link equals that of `current`, so only the newest choice survives.

My completion listener clears `current`, takes `pending` into a local and clears the field. Only then does it call `onChanged(next)`, and only if the finished task is not successful and `next` is not null. Clearing first matters. When the replay starts a new download it sets `current` to the new subtitle. The new download's own listener then decides about any further pending choice, so a chain of failures walks through the user's successive choices one at a time rather than looping.

Consider an example. The user taps subtitle A with link "a" while the bar is hidden. As today, the list fades to 0.35, the bar shows and A's call is enqueued, and now `current` is A. During the download the user taps B with link "b". Under the present lines this does nothing at all. Under the new lines `pending` holds B's event. If A fails, `SubtitleDownloadTask` runs first. My listener then sees an unsuccessful task and a pending event and calls `onChanged` with B's event. The bar is probably hidden by then, so B's download starts exactly as if tapped. If A succeeds instead, `pending` is cleared and B is never fetched. If the user taps A again during A's download, the links match, nothing is stored, and the outcome is the same as today.

Non-`SubtitleFile` items keep their current treatment in every case: the busy check requires the instanceof test, and the idle branch is unchanged. Nothing changes for callers. The constructor signature, the public `owner` and `video` fields and the `SubtitlesDownloadDialog` line that registers `new SubtitleObserver(this, videoItem)` all stay as they are. The Retrofit request itself is not altered either, and no new exceptions appear beyond the binding checks that a replayed `onChanged` repeats.

Several comments become false and need mending. These are the file header, which should mention that a choice made while busy is kept for a failed download; the comment on the visibility test, which now says a selection is remembered instead of ignored; the "Ignore selections" line; and the closing remark that the observer does nothing after `SubtitleDownloadTask`. The new imports are `OnCompleteListener` from the tasks library the file already uses, and `java.util.Objects`. I use a raw anonymous `OnCompleteListener`, matching the raw `Task` and `Call` types the file already works with.

A test should pin down four things. A selection during a running download is replayed after a failure. It is dropped after a success. Reselecting the subtitle that is loading is not replayed. Only the last of several busy selections is tried. A further test should fail twice in a row to check that each failure consumes at most one remembered choice, and that the state is empty once no download is running.

@@ -4,6 +4,7 @@
  * It then requests the file at its download link through a Retrofit call, turns that call into a
  * Task with a TaskCompletionSource, and leaves completion to SubtitleDownloadTask with the dialog,
  * subtitle and video. The visibility of the progress bar is what marks a download as running.
+ * A subtitle picked while a download runs is remembered and tried only if that download fails.
  */
 package app.playback;
 
@@ -17,8 +18,10 @@
 import app.callbacks2.ApiCallback;
 import app.dialogs.SubtitlesDownloadDialog;
 import app.dialogs.SubtitleDownloadTask;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import model.ServerSelectEvent;
 import model.VideoItem;
@@ -33,6 +36,10 @@
 public final class SubtitleObserver implements androidx.lifecycle.Observer {
     public final Object video;
     public final Object owner;
+    // Subtitle whose download is running, or null when none was started here.
+    private SubtitleFile current;
+    // Latest selection made while a download was running; replayed only after a failure.
+    private ServerSelectEvent pending;
 
     @Override
     public final void onChanged(Object newValue) {
@@ -52,10 +59,17 @@
         }
         CircularProgressIndicator progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-        // Visible means a download has started; the branch below makes the bar visible, so a
-        // second selection is ignored until something hides it again.
+        // Visible means a download has started; the branch below makes the bar visible. A
+        // selection made meanwhile is remembered and tried only if the running download fails.
         boolean downloading = progressBar.getVisibility() == View.VISIBLE;
-        // Ignore selections while a download is already in progress
+        if (downloading && (event.item instanceof SubtitleFile)) {
+            // Picking the subtitle that is already loading again changes nothing.
+            SubtitleFile picked = (SubtitleFile) event.item;
+            if (current == null || !Objects.equals(current.getDownloadLink(), picked.getDownloadLink())) {
+                pending = event;
+            }
+            return;
+        }
         if (!downloading && (event.item instanceof SubtitleFile)) {
             // binding is read again before each use, each time with the same uninitialized check.
             DialogSubtitlesDownloadBinding listBinding = dialog.binding;
@@ -72,6 +86,7 @@
             }
             progressBinding.progressBar.show();
             SubtitleFile subtitle = (SubtitleFile) event.item;
+            current = subtitle;
             SubtitlesApi api = SubtitlesApi.Companion.getInstance();
             String downloadLink = subtitle.getDownloadLink();
             // Only the call is built here; nothing is sent until it is enqueued.
@@ -83,9 +98,21 @@
             call.enqueue(new ApiCallback(source));
             Task task = source.getTask();
             Intrinsics.checkNotNullExpressionValue(task, "source.task");
-            // SubtitleDownloadTask runs on completion, whether the download succeeds or fails;
-            // this observer does nothing after that.
+            // SubtitleDownloadTask runs on completion, whether the download succeeds or fails.
+            // After it, a selection made during the download is tried if this one failed; after a
+            // success that selection is dropped.
             task.addOnCompleteListener(new SubtitleDownloadTask(dialog, subtitle, videoItem));
+            task.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task finished) {
+                    current = null;
+                    ServerSelectEvent next = pending;
+                    pending = null;
+                    if (!finished.isSuccessful() && next != null) {
+                        onChanged(next);
+                    }
+                }
+            });
         }
     }
 
